The suppliers list can end up with the wrong rows when requests overlap. Responses are applied in whatever order they come back, so a load-more that answers after a newer refresh gets appended to the fresh first page. It also moves the current page forward, so later pages are skipped. The same can happen when an older refresh answers after a newer one. Once a refresh has been requested, answers to earlier requests should no longer change the list, the page or the status view. A load-more asked for while a refresh is still on its way should just end quietly.

Today every call to loadData builds a DataObserver that captures the request's mode and page, and nothing else. When the answer comes back, onSuccess applies it unconditionally. It calls RvUtils.setData with the captured mode, updates the load-more state, sets the status view and then assigns currentPage = page. onError likewise finishes the loading state for the captured mode. The observer has no idea whether the list it was asked for is still the list on screen.

The class itself does nothing to keep requests from overlapping. A refresh can be started in four ways: from initData, from the pull-to-refresh listener, from a tap on the empty view, and from the retry on the error layout. The last two do not go through the refresh layout's own state at all. A load-more can be fired by the refresh layout's footer. Whether the layout blocks some combinations probably depends on its internal state. That is not something this screen should rely on, especially since three of the four refresh paths bypass it.

A concrete case shows the damage. Assume RvUtils.getLoadPage probably returns 1 for mode 0 and currentPage + 1 for mode 1. With currentPage at 3, a load-more asks for page 4, and before it answers a refresh asks for page 1. If page 1 comes back first, the list is replaced and currentPage becomes 1. Then page 4 arrives with mode 1, gets appended after page 1, and sets currentPage to 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. Two refreshes answering out of order have a milder but similar problem: the older answer wins if it lands last.

The reverse order is just as bad. If a refresh is pending and a load-more is fired, getLoadPage is computed from the old currentPage. That request is for a page of a list that is about to be thrown away. Whatever it returns will be appended to the new first page when it lands.

The fix I want is a refresh generation. Every refresh starts a new list, so loadData bumps a counter whenever mode is 0, and each DataObserver captures the counter value at the time of its request. When a response arrives and its captured generation differs from the current one, the list it was meant for is gone. The observer then must not call setData, must not touch the status view, and must not move currentPage. A load-more issued in the same generation as the current list is still valid, so it keeps working as before.

The alternative the code seems to suggest is to compare page numbers, for example dropping a response whose page is not currentPage + 1. That breaks down because currentPage is only written on success, and because a refresh always asks for the same page as any earlier refresh. Two refreshes with page 1 cannot be told apart that way. A plain "latest request wins" serial is also wrong. A load-more issued after a refresh would make the refresh's answer look stale, and the new list would never be shown. Counting refreshes only is the distinction that matters.

For the pending case I also keep a flag that is set when a refresh is requested and cleared when the newest refresh answers, on success or on error. While it is set, loadData with mode 1 does not send a request. It calls srl.finishLoadMore() so the footer stops spinning, and returns. The page it would have computed belongs to the old list, so refusing it is correct. The user can load more again once the refresh has landed.

Dropping a stale response still has to end the loading state that request started. For a stale load-more I call srl.finishLoadMore(). For a stale refresh I deliberately leave the refresh animation alone, because a newer refresh is still in flight and owns that animation. Its own observer will finish it through RvUtils. The flag is only cleared by a non-stale refresh response, so an old refresh answering late cannot clear it while the newest one is still pending.

In onError I keep super.onError(e) as the first call. ZLObserver probably does its own bookkeeping or user feedback there, and changing that is not part of this task. Only the screen-specific work after it, RvUtils.finishLoadOnError, is skipped for stale answers. It would otherwise pick an error presentation based on the adapter's current item count. For a stale request that count describes a list the request never saw, and it could flip the status layout to an error over perfectly good fresh data.

The comments have to follow. The header paragraph says the observer records the page on success and records nothing on failure; I add that superseded answers are dropped. The DataObserver doc says mode and page decide how the data is applied, and now the captured generation also decides whether it is applied at all. The comment in loadData about the observer carrying mode and page gets the generation added. The comment on currentPage stays true: only onSuccess changes it, and now only a current one.

Nothing a caller does changes. openActivity still takes the activity and the company id and stores it under the same key, and initData still reads it back and issues the first refresh. The first refresh bumps the generation from 0 to 1 and sets the flag. A load-more fired before the first page arrives is now ended instead of appending an early page 2 to an empty list. The in-order path is unchanged: refresh answers, flag cleared, data set, currentPage assigned exactly as before.

A test should pin down three orderings. The first is refresh requested, load-more requested before it answers: the load-more sends no request and the footer is finished. The second is load-more in flight, refresh requested, refresh answers, then the load-more answers: the list holds only page 1 and currentPage is 1. The third is two refreshes where the first answers last: its data is ignored and the second refresh's rows remain. An error answer from a superseded request should leave the status layout untouched.

@@ -4,7 +4,10 @@
  * requested. Refresh (mode 0) and load-more (mode 1) both go through loadData. loadData asks
  * RvUtils for the page number and passes a DataObserver to the model. On success the observer
  * applies the data, updates the load-more state and the empty status, and then records the page.
- * On failure it finishes the loading state and records nothing.
+ * On failure it finishes the loading state and records nothing. Once a refresh has been requested,
+ * answers to requests made before it only end their loading state: they no longer touch the list,
+ * the page or the status view. A load-more asked for while a refresh is pending is ended without
+ * sending a request.
  */
 package com.cy.zhile.ui.company.company_book.suppliers;
 
@@ -101,13 +104,35 @@
     private int currentPage = 1;
 
     /**
+     * Counts refreshes. Every refresh starts a new list, so a response requested under an older
+     * count belongs to a list that is no longer shown.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the moment a refresh is requested until the newest refresh has answered, either way.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * @param mode 0 -刷新 1-加载更多
      */
     private void loadData(int mode) {
+        if (mode == 1 && refreshPending) {
+            // A refresh is on its way and will replace the list. A page computed from the old
+            // currentPage would be appended to the new list, so the load-more is ended instead.
+            srl.finishLoadMore();
+            return;
+        }
+        if (mode == 0) {
+            // Any request still in flight now belongs to the old list.
+            refreshGeneration++;
+            refreshPending = true;
+        }
         int pg = RvUtils.getLoadPage(mode, this.currentPage);
-        // The observer carries this request's mode and page, so the response is applied the way it
-        // was requested.
-        model.getSuppliersData(companyId, pg, new DataObserver(mode, pg));
+        // The observer carries this request's mode, page and refresh generation, so the response
+        // is applied the way it was requested, or dropped if a later refresh has replaced the list.
+        model.getSuppliersData(companyId, pg, new DataObserver(mode, pg, refreshGeneration));
     }
 
     @Override
@@ -124,19 +149,46 @@
 
     /**
      * One instance is made per request. The mode and page captured here decide whether the data
-     * replaces or extends the list, and which page becomes current.
+     * replaces or extends the list, and which page becomes current. The refresh generation captured
+     * here tells whether the list the request was made for is still the one shown.
      */
     private class DataObserver extends ZLObserver<BaseEntry<SuppliersBean>> {
-        private int mode, page;
-
-        public DataObserver(int mode, int page) {
+        private int mode, page, generation;
+
+        public DataObserver(int mode, int page, int generation) {
             super(SuppliersAct.this.getActivity());
             this.mode = mode;
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A later refresh has started since this request was made, so its answer must not touch
+         * the list, the page or the status view.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        /**
+         * Ends the loading state this request started without touching the data. A stale refresh
+         * leaves the refresh animation alone, because the newer refresh still owns it.
+         */
+        private void finishStale() {
+            if (mode == 1) {
+                srl.finishLoadMore();
+            }
         }
 
         @Override
         protected void onSuccess(BaseEntry<SuppliersBean> result) {
+            if (isStale()) {
+                finishStale();
+                return;
+            }
+            if (mode == 0) {
+                refreshPending = false;
+            }
             RvUtils.setData(rvAdapter, result.getData().list, mode);
             // The size of the returned list is what RvUtils uses to decide whether load-more stays
             // enabled.
@@ -150,6 +202,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                finishStale();
+                return;
+            }
+            if (mode == 0) {
+                refreshPending = false;
+            }
             // The adapter's current item count is passed so that RvUtils can choose how to show
             // the error, given what is already listed.
             RvUtils.finishLoadOnError(statusLayoutManager, srl, mode, rvAdapter.getData().size());
